The progress dialog's complete state always closes itself. showComplete finishes on a tap or after two seconds, whichever comes first, and a caller cannot ask for anything else. That is fine for a short "Done", but too brief for a message the user has to read or act on, which can disappear before anyone looks at the screen. Let callers show the complete state so that it finishes only when the user taps, with either a string resource or plain text as the message. Existing showComplete calls must keep their two-second behaviour, and returning to progress or cancelling must still clear the pending signal.

The complete state has one way to end today. showComplete(String) hides the progress view, shows the complete view, sets the text and returns whatever scheduleAutoDismiss gives back. That method restarts the watchdog with AUTO_DISMISS_TIMEOUT_MS, which is 2_000 milliseconds, and races its timeout against onContainerClicked through ambArray. The timeout is wired in unconditionally, so every completion message has the same upper limit on its screen time.

Two seconds suits a confirmation nobody needs to study. It does not suit a sentence with an instruction in it, or a terminal whose user is looking elsewhere when the work finishes. The caller cannot work around this from outside, because the returned Completable carries no value: a caller that receives completion cannot tell a tap from the timeout, so it cannot choose to ignore the latter.

What I want is a second way to enter the complete state in which only a tap counts. I add showCompleteUntilClicked in the same two forms as showComplete, one taking a resource id and one taking a String. A separate name reads better at the call site than a boolean on showComplete, and it leaves the existing signatures alone. ProgressPopup returns the result of showComplete(message), and ProgressScreenCoordinator calls it with the screen's message; both keep compiling and keep the timeout.

I also consider letting callers pass a duration. That would mean choosing what zero or a negative number does, and anyone who wants the message to wait for the user would end up passing some huge number. Waiting for a tap is a different rule, not a longer timeout, so I would rather express it directly and leave the constant as the single duration in play.

The stream needs little rearranging. Everything from take(1) onward is independent of where the item comes from, so I move that tail into connectDismissSignal, which takes the triggering Observable. scheduleAutoDismiss still restarts the watchdog and passes in the ambArray race; the new method passes in onContainerClicked alone. With the watchdog neither started nor subscribed to, a timer left over from an earlier showComplete has no route into the tap-only signal.

The guard against scheduling twice needs some care. At present it runs after the views and message change but before the watchdog restarts. If I put it in the shared tail, a mistaken second showComplete would restart the watchdog before failing. So I place it at the end of showCompleteState, the helper that both entry points call first. For showComplete the sequence is then the same as now: swap the views, set the text, check, restart. The check's message text does not change either.

Take showComplete("Saved") with nobody touching the screen. Under the present lines the Completable finishes when the 2_000 millisecond watchdog fires, and it does the same afterwards. Now take a text such as "Remove the card", left untouched for ten seconds and then tapped. Today showComplete is the only choice, and it has finished long before the tap. With showCompleteUntilClicked("Remove the card") the Completable is still pending at ten seconds and finishes on the tap.

Mixing the two modes follows the same rule as repeating one. Calling showComplete and then showCompleteUntilClicked with no showProgress or cancelAutoDismiss in between fails with "Auto-dismiss cannot be scheduled twice", as two showComplete calls do today. I think that is right: silently turning a timed message into a waiting one would leave the first caller holding a signal whose meaning has shifted. Because both modes add their subscription to autoDismissDisposable, clearing that one container covers the new mode without extra bookkeeping.

Several comments would become false or incomplete if I left them. The class description mentions only the timed signal, the note on the constant implies that every completion obeys it, and the note on autoDismissDisposable says scheduleAutoDismiss is what requires it to be empty. The comment above connect speaks of a race, which no longer holds when a click is the only source. I reword all of these. The existing "auto-dismiss" names and the failure text can stay, since they still describe the signal that tells the owner to close.

Tests should drive the main scheduler by hand. For the tap-only mode, advancing well past 2_000 milliseconds must leave the Completable unfinished, and a click must then finish it. A second case calls showComplete, goes back to progress before the timeout, enters the tap-only mode and advances past the old deadline, again expecting no completion. For showComplete, one test should show that the timeout still finishes it and another that an earlier click does. A final pair should confirm that entering the complete state twice in a row fails in either order of modes, and that it succeeds once cancelAutoDismiss has been called in between.

@@ -2,6 +2,7 @@
  * Controls the progress dialog's content view. It swaps between a progress view and a completion
  * view, sets the message, and after completion signals when to close. showComplete returns a
  * Completable that finishes on the first of a container click or a 2-second watchdog timeout.
+ * showCompleteUntilClicked does the same without the timeout, so that only a click finishes it.
  * showProgress or cancelAutoDismiss clears that pending signal. Static helpers inflate the layout
  * and wrap it in a full-screen, non-cancelable glass dialog, and the Provider creates a
  * coordinator for each view.
@@ -71,13 +72,13 @@
   }
 
   /**
-   * How long the complete state stays up before the auto-dismiss signal fires, unless the
-   * container is clicked first.
+   * How long the complete state stays up after showComplete before the auto-dismiss signal fires,
+   * unless the container is clicked first. showCompleteUntilClicked does not use it.
    */
   private static final int AUTO_DISMISS_TIMEOUT_MS = 2_000;
 
   /**
-   * Holds at most one live auto-dismiss subscription; scheduleAutoDismiss requires it to be empty.
+   * Holds at most one live auto-dismiss subscription; showCompleteState requires it to be empty.
    */
   private final CompositeDisposable autoDismissDisposable = new CompositeDisposable();
   private final RxWatchdog<Unit> autoDismiss;
@@ -128,12 +129,26 @@
   }
 
   public Completable showComplete(String message) {
-    progress.setVisibility(View.INVISIBLE);
-    complete.setVisibility(View.VISIBLE);
-
-    showMessage(message);
+    showCompleteState(message);
 
     return scheduleAutoDismiss();
+  }
+
+  /**
+   * Shows the complete state without the timeout, for messages that must not close on their own.
+   * The returned Completable finishes only when the container is clicked. showProgress and
+   * cancelAutoDismiss clear the pending signal, just as they do after showComplete.
+   */
+  public Completable showCompleteUntilClicked(int message) {
+    return showCompleteUntilClicked(container.getResources().getString(message));
+  }
+
+  /** Same as {@link #showCompleteUntilClicked(int)}, with the message text already resolved. */
+  public Completable showCompleteUntilClicked(String message) {
+    showCompleteState(message);
+
+    // Only clicks feed the signal, so the watchdog is neither started nor listened to.
+    return connectDismissSignal(onContainerClicked);
   }
 
   public void cancelAutoDismiss() {
@@ -151,21 +166,32 @@
     this.message.setText(message);
   }
 
+  private void showCompleteState(String message) {
+    progress.setVisibility(View.INVISIBLE);
+    complete.setVisibility(View.VISIBLE);
+
+    showMessage(message);
+
+    // Showing the complete state twice without showProgress or cancelAutoDismiss in between fails
+    // this check.
+    Preconditions.checkState(autoDismissDisposable.size() == 0, "Auto-dismiss cannot be scheduled twice");
+  }
+
   private Completable scheduleAutoDismiss() {
-    // Calling showComplete twice without showProgress or cancelAutoDismiss in between fails this
-    // check.
-    Preconditions.checkState(autoDismissDisposable.size() == 0, "Auto-dismiss cannot be scheduled twice");
-
     // Wait for the auto-dismiss timeout OR a click (whichever happens first)
     autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    // ambArray mirrors whichever source emits first, and take(1) ends the stream after that single
-    // item.
-    ConnectableObservable<Unit> autoDismissSignal = Observable.ambArray(onContainerClicked, autoDismiss.timeout())
+    // ambArray mirrors whichever source emits first.
+    return connectDismissSignal(Observable.ambArray(onContainerClicked, autoDismiss.timeout()));
+  }
+
+  private Completable connectDismissSignal(Observable<Unit> trigger) {
+    // take(1) ends the stream after the trigger's first item.
+    ConnectableObservable<Unit> autoDismissSignal = trigger
         .take(1)
         .publish();
 
-    // connect starts the race now, before anyone subscribes to the returned Completable, and
-    // publish shares this one race with every later subscriber.
+    // connect subscribes to the trigger now, before anyone subscribes to the returned Completable,
+    // and publish shares this one subscription with every later subscriber.
     Disposable disposable = autoDismissSignal.connect();
     autoDismissDisposable.add(disposable);
 
